A typeswitch case can carry exactly one type today, so the XQuery 3.0 form "case T1 | T2 return R" cannot be represented. The only workaround is to duplicate the case body once per type, which copies the case-variable binding and bloats the tree. A case should be able to hold several alternative types, in source order, and match when the operand matches any of them. It should print as "case T1 | T2 return R". Existing single-type cases must build and print exactly as they do now. Code that works on the tree also needs a way to read each case's types.

A typeswitch is built from a ForLetVariable holding the operand and a list of TypeswitchClause objects. Each clause stores one XQueryType in m_type and a body in m_body. The last clause is the default, created with XQueryType.ITEM_STAR and a null body that setDefaultReturn fills in later. That matches XQuery 1.0. XQuery 3.0 also lets a case list alternatives separated by a vertical bar, and a clause with a single m_type field has no place for them.

Right now the only way to compile such a case is to split it into one clause per alternative and copy the body into each. That is more than cosmetic. The body is described as a let of the case variable to the operand treated as the type, followed by the return expression. Each copy would carry its own let and its own copy of the return expression, so the tree grows with every alternative. Free-variable collection and printing would also walk every copy. One clause holding the whole list of types avoids all of that.

There is a second gap next to the first. TypeswitchClause has no accessor for its type at all, and TypeswitchExpression has none for its clauses. Whatever evaluates or type-checks a typeswitch probably reaches them some other way, but a new multi-type clause is only useful if later phases can read the alternatives. So I am adding read access next to the storage change: a getTypes and a getType on the clause, and a getClauses on the expression. getClauses returns an unmodifiable view so callers cannot reorder cases or drop the default, which setDefaultReturn relies on being last.

For storage, I am replacing the single field with a final List<XQueryType> m_types instead of keeping m_type and adding an extra list beside it. Two fields would leave every reader deciding which one counts. A single list makes a one-type case just the one-element special case. The existing constructor keeps its signature, TypeswitchClause(XQueryType, GeneralFLWGDORExpression), and wraps its argument in Collections.singletonList. The compiler calls it with a real type for ordinary cases and with XQueryType.ITEM_STAR and null for the default, and both calls behave as before.

The new overload takes a List<XQueryType> and the same kind of body. It copies the list into a fresh ArrayList and wraps that unmodifiably, so later changes to the caller's list cannot change a clause already in the tree. It rejects a null or empty list with an IllegalArgumentException. A case with no types is not valid syntax, and it would make getType fail on get(0) far from where the bad clause was built. Adding an overload could in principle make calls ambiguous. The compiler's two calls pass an XQueryType expression as the first argument, and XQueryType is probably not a List, so they still resolve to the old constructor. A literal null first argument would be ambiguous, but nobody writes that.

getType returns the first alternative. For every clause that exists today it is the only one, so code written against a single type keeps a natural answer. getTypes returns the whole unmodifiable list in source order. I considered keeping only getTypes, but reading the type of an ordinary case is the common case, and making every caller index into a list for it is awkward.

Printing changes in one place. The clause's toString used to print "case " + show(m_type) + " return " + show(m_body). It now loops over m_types, separating them with " | ", and then appends " return " and the shown body. For a single-type clause the loop runs once without a separator, so the text is the same as before. For example, a clause built from the type xs:integer with some body R prints "case xs:integer return R" under both the old and the new lines, given however show renders the type. A clause built from the list [xs:integer, xs:string] cannot be built under the present lines. Under the new lines it prints "case xs:integer | xs:string return R". TypeswitchExpression.toString still prints the default clause as "default return D" and does not look at its types, so the default's ITEM_STAR never appears in the output, as before.

Other parts of the expression do not need to change. getSubExpressions and collectFreeVariables only visit the operand's sequence and each clause's body. Types are not expressions and bind nothing, so a clause with three alternatives contributes exactly what a one-type clause contributes. setDefaultReturn still assigns m_body on the last clause, and m_body stays non-final for that reason. The source location field and its setter are untouched. I also need to fix the comments this makes false: the class comment now says a case may list alternatives and matches if any of them matches, and the clause comment says it has one or more types instead of "a type".

Edge cases: a list with one element behaves exactly like the single-type constructor, for both getType and printing. A list containing a null entry is stored as given and shown through show the same way a null m_type would have been shown before, so I am not adding a check the old constructor never had. Duplicate alternatives such as "T | T" are kept. Dropping them is a job for a later simplification pass, not the tree node.

The parser is outside this class. To accept the syntax, the case rule would collect the alternatives into a list and call the new overload, and that work belongs with the grammar. This class only has to represent the construct and expose it.

A test should check several things. An ordinary clause still prints "case T return R" and its getTypes has size one. A two-type clause prints the types joined by " | " in source order, and getType returns the first. Modifying the list passed in after construction does not change the clause. An empty list is rejected. getClauses on an expression rejects modification, and its last element is the clause whose body setDefaultReturn replaced.

@@ -1,6 +1,7 @@
 package oracle.xml.xquery.compiler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -11,8 +12,9 @@
 /**
  * "typeswitch (E) case T1 return R1 ... default return D". The operand is bound to a let
  * variable that every clause body reads; the value is the body of the first clause whose type the
- * operand matches. The last clause, of type item()*, is the default; its body is filled in by
- * {@link #setDefaultReturn}.
+ * operand matches. A case may list several alternative types ("case T1 | T2 return R"); it
+ * matches when the operand matches any of them. The last clause, of type item()*, is the default;
+ * its body is filled in by {@link #setDefaultReturn}.
  */
 public class TypeswitchExpression extends Expression {
   private final ForLetVariable m_operand;
@@ -27,6 +29,11 @@
   /** Sets the body of the last (default) clause. */
   public void setDefaultReturn(Expression body) {
     m_clauses.get(m_clauses.size() - 1).m_body = body;
+  }
+
+  /** Returns the clauses in source order; the last one is the default. The list is read-only. */
+  public List<TypeswitchClause> getClauses() {
+    return Collections.unmodifiableList(m_clauses);
   }
 
   @Override
@@ -80,9 +87,12 @@
     return sb.append("])").toString();
   }
 
-  /** A case of a typeswitch: a type and the body evaluated when the operand matches it. Not an expression. */
+  /**
+   * A case of a typeswitch: one or more alternative types and the body evaluated when the operand
+   * matches any of them. Not an expression.
+   */
   public static class TypeswitchClause {
-    private final XQueryType m_type;
+    private final List<XQueryType> m_types;
     private Expression m_body;
     private XQuerySourceLocation m_location;
 
@@ -91,8 +101,33 @@
      *     the return expression; null for the default clause, whose body is set later
      */
     public TypeswitchClause(XQueryType type, GeneralFLWGDORExpression body) {
-      m_type = type;
+      m_types = Collections.singletonList(type);
       m_body = body;
+    }
+
+    /**
+     * Creates a case with alternative types, as in "case T1 | T2 return R"; the case matches when
+     * the operand matches any of them.
+     *
+     * @param types the alternatives, in source order; must not be empty
+     * @param body as for the single-type constructor
+     */
+    public TypeswitchClause(List<XQueryType> types, GeneralFLWGDORExpression body) {
+      if (types == null || types.isEmpty()) {
+        throw new IllegalArgumentException("a typeswitch case needs at least one type");
+      }
+      m_types = Collections.unmodifiableList(new ArrayList<XQueryType>(types));
+      m_body = body;
+    }
+
+    /** Returns the first type of this case; for a case without alternatives, its only type. */
+    public XQueryType getType() {
+      return m_types.get(0);
+    }
+
+    /** Returns every alternative type of this case, in source order. The list is read-only. */
+    public List<XQueryType> getTypes() {
+      return m_types;
     }
 
     public Expression getBody() {
@@ -103,10 +138,17 @@
       m_location = location;
     }
 
-    /** Prints "case T return R". */
+    /** Prints "case T return R", or "case T1 | T2 return R" for a case with alternatives. */
     @Override
     public String toString() {
-      return "case " + show(m_type) + " return " + show(m_body);
+      StringBuilder sb = new StringBuilder("case ");
+      for (int i = 0; i < m_types.size(); i++) {
+        if (i > 0) {
+          sb.append(" | ");
+        }
+        sb.append(show(m_types.get(i)));
+      }
+      return sb.append(" return ").append(show(m_body)).toString();
     }
   }
 }
